The creative case in the food tests only checks that the stack comes back untouched. It never checks that a creative server player's meal is still recorded. An item that skipped the stat and the consume trigger whenever the stack is kept would pass today, even though the test's name promises that server players are recorded. The test should pin down that creative meals still count.

Today, aCreativePlayerKeepsTheStackAndOnlyAServerPlayerIsRecorded builds a ServerPlayerEntity, sets field_71075_bZ.field_75098_d, and eats a stack of one. It then asserts two things: the returned object is the same stack, and func_190916_E is still 1. The recording half of the name is covered only by the plain anonymous PlayerEntity. For that player the test checks that the size of CriteriaTriggers.field_193138_y.triggered does not change. Nothing shows that a creative ServerPlayerEntity is recorded at all.

That leaves a real gap. Suppose func_77654_b returned the stack early for creative players, before touching Stats.field_75929_E or the trigger. The current creative assertions would all still hold. Compare a creative player after one use. Under the present lines, a stat count of 0 and a missing pair both pass unnoticed. Under the new lines, the stat read must give 1 and the trigger must contain Pair.of(creative, food). A skipped record then fails with the food's name as the message.

I am reusing the same two checks that assertEaten already makes for a survival player. Those are the stat read through player.stats with func_199076_b, and triggered.contains with a fresh Pair.of. I am not adding a size-before-and-after count for the creative case. The trigger's collection may be a set or a list, and I do not want to depend on how it grows. A contains check on the creative player's own pair is safe, because that ServerPlayerEntity is created inside the loop. No earlier test or loop pass can have stored a pair with it.

I also want a second creative use on the same stack. The same object should come back, the count should stay at 1, and the stat should reach 2. This shows that a stack that never runs out is still counted on every use, not only the first. The later size comparison for the plain player is unaffected. Its size is read after the creative uses, just before the plain player eats, so the comment there about earlier entries stays true.

The file's header comment currently says the creative test compares the trigger's size and not its contents. Once the creative player's pair is looked up directly, that sentence becomes false. It has to say that contents are checked only for a player the test itself just made, and that the size comparison remains for the plain PlayerEntity. Nothing in assertEaten or the food-value test changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * food level, a stat and an advancement trigger. assertEaten runs one stack of two through two
  * calls and checks the returned stack after each. The trigger's triggered collection is reached
  * through CriteriaTriggers and so keeps entries across players and tests. The creative test
- * therefore compares its size before and after, not its contents.
+ * therefore looks up only the pair of the creative player it has just made, and for the plain
+ * player it compares the size before and after, not the contents.
  */
 package com.weltera.aquafina.item;
 
@@ -103,6 +104,17 @@
             ItemStack one = new ItemStack(food, 1);
             assertSame(one, food.func_77654_b(one, world, creative), food.toString());
             assertEquals(1, one.func_190916_E(), food.toString());
+            // Keeping the stack must not skip the record. The creative player is still a
+            // ServerPlayerEntity, so the use counts once in its stats and its own pair with the
+            // food must reach the trigger. The player is new, so no earlier test can have stored
+            // that pair.
+            assertEquals(1, (int) creative.stats.get(Stats.field_75929_E.func_199076_b(food)), food.toString());
+            assertTrue(CriteriaTriggers.field_193138_y.triggered.contains(Pair.of(creative, food)), food.toString());
+            // A second use of the same stack again returns it with a count of 1, and the stat
+            // rises to 2, so a stack that never runs out is still counted each time.
+            assertSame(one, food.func_77654_b(one, world, creative), food.toString());
+            assertEquals(1, one.func_190916_E(), food.toString());
+            assertEquals(2, (int) creative.stats.get(Stats.field_75929_E.func_199076_b(food)), food.toString());
 
             // The size is read just before this use, since earlier players and tests may already
             // have added entries.
